Resetting an archived feedback-prompt record first stores a blank replacement and only afterwards marks it pinned and archived, then clears the enabled and visible fields. If the process stops partway, or another reader looks in between, the archived state is missing from the stored record. A replacement record should carry its complete final state from the moment it is stored. Resetting a non-archived record should behave as it does today.

When isArchived holds, reset calls resetStatus, which deletes every UserProfile and hands a blank one to promptStore.isValid. Only then does it call setQuaternaryFlag(true) and setTertiaryFlag(true), followed by setVisible(false) and setPinned(false). The replacement therefore passes through several intermediate states in the store before it is right. The cause is that the old record, the only thing that said "archived", is gone before its successor has been told the same.

Take an archived record and suppose execution stops straight after resetStatus. Under the present lines the store holds a profile whose pinned and archived fields are still whatever a new UserProfile starts with, probably false for both. The next reset then probably finds isArchived false and takes the plain path, so the two flags are never restored. With the state prepared first, the profile handed to isValid already has pinned true, archived true, enabled false and visible false, and nothing remains to be done after it. For a record that is not archived, reset still makes just the setVisible(false) and setPinned(false) calls.

I considered only swapping the order, setting the flags before resetStatus, but the deletion would throw them away. Wrapping the sequence in a transaction would be stronger, yet I know of no such call on the store from these lines, so I would rather not lean on one. Filling in the fresh object before it is stored needs only setters UserProfile already has. The delete-then-store pair moves into a small private method that takes the profile, so resetStatus keeps its public signature and still leaves one blank record. I set enabled and visible to false explicitly instead of trusting the constructor's defaults, because today's reset forces them too.

One gap stays: deleteAll and isValid are still two calls, so an interruption exactly between them leaves no record at all. That exists today as well, and closing it needs support from the store. What goes away is the longer stretch in which a record exists but says the wrong thing. This matters for readers too: the application component supplies this controller through a DoubleCheck provider, so one instance is probably shared by several screens. It still has to be checked that isValid keeps field values set on the object beforehand; it presumably persists the object as given.

A test should use a store double that records the profile at the moment isValid receives it, start from an archived record, call reset, and check all four fields at that point and not only at the end. A second case should start from a non-archived record and check that deleteAll is never called while enabled and visible end up false. A third should call resetStatus directly and confirm that the stored profile has none of the four fields set by the controller, so the archived handling does not leak into it.

@@ -138,13 +138,19 @@
 
     @Override
     public void reset() {
-        // When isArchived holds, all records are replaced by a fresh one, and the pinned and
-        // archived fields are set true. In every case, setVisible(false) and setPinned(false) then
-        // clear the enabled and visible fields; passing false means isDue cannot block them.
+        // When isArchived holds, all records are replaced by a fresh one that already has pinned
+        // and archived set true and enabled and visible set false, so the store never holds a
+        // replacement that has lost its archived state. Otherwise setVisible(false) and
+        // setPinned(false) clear the enabled and visible fields of the existing record; passing
+        // false means isDue cannot block them.
         if (isArchived()) {
-            resetStatus();
-            setQuaternaryFlag(true);
-            setTertiaryFlag(true);
+            UserProfile archivedProfile = new UserProfile();
+            archivedProfile.setPinned(true);
+            archivedProfile.setArchived(true);
+            archivedProfile.setEnabled(false);
+            archivedProfile.setVisible(false);
+            replaceStatus(archivedProfile);
+            return;
         }
         setVisible(false);
         setPinned(false);
@@ -163,9 +169,13 @@
     }
 
     public void resetStatus() {
-        // Every UserProfile record is removed before a fresh one is handed to isValid.
+        replaceStatus(new UserProfile());
+    }
+
+    // Every UserProfile record is removed before the given one is handed to isValid. Callers set
+    // all fields they need beforehand, so that no half-filled record is stored.
+    private void replaceStatus(UserProfile userProfile) {
         promptStore.deleteAll(UserProfile.class);
-        UserProfile userProfile = new UserProfile();
         promptStore.isValid(userProfile);
     }
 
